Callers that open the sub-channel game screen can only choose the channel, never the tab. The screen always opens at the start of its tabs, so a link meant for a particular tab leaves the user to find it by hand.

Let a caller of start optionally pass the name of the tab to open on, as an extra last argument. If no loaded tab has that name, the screen opens as it does now. Existing five-argument calls must behave exactly as before. When the system recreates the screen, the request must not pull the user off the tab they had moved to.

Today start takes five values, packs four of them into a SubChannelParam, and launches the intent that createIntent returns. None of the five says anything about tabs. When data arrives, the pager gets its adapter, the tab strip is attached to the pager, and the method ends there. Nothing picks a page, so a fresh screen sits on page 0 whatever the caller had in mind. The gap runs the whole way through: there is no argument to carry the wish, no place to keep it while data loads, and no step that acts on it.

I identify the tab by name rather than by position. The tabs arrive with the loaded data, so a caller cannot know at launch time how many there are or in what order they come. A position would silently point at something else as soon as the list changes, whereas a name either matches or it does not. The name is also what the tab model already exposes through getName, so no new identifier has to be agreed on.

The name could have gone inside SubChannelParam, since that object already travels in the intent. I prefer a separate extra. SubChannelParam is probably shared with other sub-channel screens and is handed to the presenter for loading, while the opening tab matters only to this screen. A separate string extra keeps the parameter as it is and leaves its serialized form alone.

The five-argument start has to stay, because HostSchemeDispatcher calls it with activity, room_id, title, channelId and fromPage. It delegates to a six-argument version with null for the tab, and the extra is written only when the name is not empty. An existing call therefore still launches an intent carrying just the parameter, and on the receiving side getStringExtra gives null, which means no request.

The selection has to wait until the pager has its adapter, because before that there are no pages to move to. I also place it after setViewPager on the tab layout. The strip probably registers its page listener there, so moving the pager afterwards lets the highlighted tab follow. That listener belongs to the strip and still has to be checked on a device. I pass false for smooth scrolling, since the user should land on the requested page rather than watch the pager slide across the others.

Take three tabs named Intro, News and Gifts, and a caller who wants Gifts. Under the present lines the wish cannot be expressed, and a fresh screen shows Intro at index 0. Under the new lines the search compares Gifts with each name, matches at index 2 and calls setCurrentItem(2, false). If the caller asks for Videos instead, the loop ends without a match, setCurrentItem is never called and the screen stays on Intro, just as a five-argument launch does. When two tabs share a name, the first one wins. The comparison is exact, so a difference in case counts as no match.

Recreation is the part that is easy to get wrong. After a rotation the activity receives the same intent, so a plain read would find Gifts again and drag the user back there even if they had swiped to News. The pager saves and restores its own current page through the normal view state, provided it has an id, which it does because it is looked up as game_pager. What I need is for the request to stand aside once the tabs have been shown.

Dropping the request whenever there is saved state would be too blunt. If the user rotates while data is still loading, no tab has been shown yet, and the request would be lost for no reason. So I save the name only while pageAdapter is still null, and on recreation I take the value from the saved state instead of the intent. With tabs already shown the saved value is absent and the request becomes null; with tabs still pending it survives. A second rotation follows the same rule, because a null request is saved as null and does not come back from the intent.

The saved value has to be read before the presenter starts loading, so that a quick answer already sees the right request; directly after readIntentParam is the natural point. If the data is ever delivered twice in one screen, the selection runs again on the new adapter. I think that is right, because a replaced adapter puts the pager back on its first page, and the requested tab is the better starting point.

A test should pin down four things: a matching name selects its index, an unknown name leaves the pager at 0, the five-argument start adds no tab extra, and recreation after the tabs have appeared keeps the page the user chose. A fifth case worth having is recreation before any data arrives, where the requested tab should still be opened once the tabs load.

@@ -56,6 +56,11 @@
     private GameInfoPresenter presenter;
     private long lastResumeTime;
 
+    // Key of the requested tab name, used both in the launch intent and in the saved state.
+    private static final String EXTRA_TAB = "extra_tab";
+    // Name of the tab the caller asked to open on, or null when there is no such request.
+    private String requestedTab;
+
     /**
      * The parameter is passed as a Serializable extra under "extra_param", the same key
      * readIntentParam reads back.
@@ -75,6 +80,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             channelParam = (SubChannelParam) intent.getSerializableExtra("extra_param");
+            requestedTab = intent.getStringExtra(EXTRA_TAB);
         }
     }
 
@@ -83,8 +89,20 @@
      * the activity from ctx.
      */
     public static void start(Activity ctx, int subCategoryId, String title, long channelId, int groupId) {
+        start(ctx, subCategoryId, title, channelId, groupId, null);
+    }
+
+    /**
+     * Opens this screen on the tab called tabName. With a null or empty name, or one that no
+     * loaded tab carries, the screen opens as it does without a tab name.
+     */
+    public static void start(Activity ctx, int subCategoryId, String title, long channelId, int groupId,
+                             String tabName) {
         SubChannelParam param = new SubChannelParam(subCategoryId, title, channelId, groupId);
         Intent intent = createIntent(ctx, param);
+        if (!TextUtils.isEmpty(tabName)) {
+            intent.putExtra(EXTRA_TAB, tabName);
+        }
         ctx.startActivity(intent);
     }
 
@@ -158,6 +176,22 @@
         gameTabLayout.setCustomTabView(R.layout.channel_slide_tab_view, R.id.tab_tv);
         gamePager.setAdapter(pageAdapter);
         gameTabLayout.setViewPager(gamePager);
+        // Runs last, so that the tab strip is already attached when the page changes.
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the first page whose tab has the requested name. Without a request or a
+     * match the pager stays where it is.
+     */
+    private void selectRequestedTab() {
+        if (TextUtils.isEmpty(requestedTab)) return;
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (TextUtils.equals(requestedTab, tabPages.get(i).getName())) {
+                gamePager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -205,12 +239,27 @@
         // readIntentParam must run before initTitleBar and the presenter setup, since both use
         // channelParam, for the title and for the data load.
         readIntentParam();
+        // A recreated screen gets the same intent again, so the saved state decides whether the
+        // requested tab is still to be opened.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getString(EXTRA_TAB);
+        }
         initTitleBar();
         presenter = new GameInfoPresenter(this);
         presenter.init(channelParam);
         presenter.loadData();
         // The click event is reported once per creation, after loading has been requested.
         reportClickEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is kept only while no tabs have been shown. After that the pager restores
+        // its own page, and the request must not override what the user chose.
+        if (pageAdapter == null) {
+            outState.putString(EXTRA_TAB, requestedTab);
+        }
     }
 
     @Override
